When a label is rejected under centerLabel, the error only repeats the label and vertex bounds and calls the label not centered, even if its center is right and only its size is wrong. After the present sentence, the message should give the center's offset, or say the size is at fault, so clients can correct their request.

isCentered turns a label down for two different reasons: its width or height strays from the expected label by more than TOLERANCE, or its center strays from the vertex center by more than TOLERANCE. validationMessage does not separate them. It prints the two sets of bounds and says they are not centered, so the reader has to work out the centers by hand, and for a pure size error that wording points the wrong way. CanvasBean uses this text for a BadRequestException, so it is probably what the client's developer gets to work with.

I can derive the cause from the arguments validationMessage already takes. The center offset needs only the label and the vertex, and when it lies within TOLERANCE on both axes, a rejected label can only have failed on size. Taking the expected rectangle as a further parameter would let me print the wanted size too, but it changes a signature that CanvasBean calls, so I leave that out. The offset must follow the same rule in the check and in the message, otherwise the two could disagree at the limit; I therefore compute it in one private helper that both use. The helper does the same arithmetic as getCenterX and getCenterY against the vertex center, so isCentered accepts and rejects exactly what it does now.

Take a vertex at 0, 0 sized 100 by 50. A label at 12, 2 sized 96 by 46 has its center at 60, 25, and today the text ends at "while centerLabel is true."; it will go on with "Its center is off by x=10.0, y=0.0." A label at 20, 10 sized 60 by 30 has its center at 50, 25, exactly that of the vertex. Today it gets the same "not centered" sentence; it will then also read "Its center fits the vertex, but its size is not the expected one."

A label that is wrong in both respects gets only the offset, since the message has no expected size to compare with. The size sentence relies on the method being called for a rejected label, which is how CanvasBean uses it. Odd sizes give half pixels, so I print the offsets with %s, which keeps the decimal point whatever the default locale. The existing sentence stays word for word at the front, but any test that compares the whole text has to be checked. Tests should pin both endings, a negative offset for a label too far left, and an offset of exactly TOLERANCE, which still counts as fitting.

@@ -48,19 +48,31 @@
      */
     public static boolean isCentered(Rectangle expected, Rectangle actual, int vertexX, int vertexY,
                                      int vertexWidth, int vertexHeight) {
-        double vertexCenterX = vertexX + vertexWidth / 2.0d;
-        double vertexCenterY = vertexY + vertexHeight / 2.0d;
+        double offsetX = centerOffset(actual.x, actual.width, vertexX, vertexWidth);
+        double offsetY = centerOffset(actual.y, actual.height, vertexY, vertexHeight);
         return Math.abs(actual.width - expected.width) <= TOLERANCE
                 && Math.abs(actual.height - expected.height) <= TOLERANCE
-                && Math.abs(actual.getCenterX() - vertexCenterX) <= TOLERANCE
-                && Math.abs(actual.getCenterY() - vertexCenterY) <= TOLERANCE;
+                && Math.abs(offsetX) <= TOLERANCE
+                && Math.abs(offsetY) <= TOLERANCE;
     }
 
+    private static double centerOffset(int labelStart, int labelLength, int vertexStart, int vertexLength) {
+        return (labelStart + labelLength / 2.0d) - (vertexStart + vertexLength / 2.0d);
+    }
+
+    /**
+     * The message for a label that is not centered. When its centre fits, only its size can be wrong.
+     */
     public static String validationMessage(Rectangle actual, int vertexX, int vertexY, int vertexWidth,
                                            int vertexHeight) {
+        double offsetX = centerOffset(actual.x, actual.width, vertexX, vertexWidth);
+        double offsetY = centerOffset(actual.y, actual.height, vertexY, vertexHeight);
+        String reason = Math.abs(offsetX) <= TOLERANCE && Math.abs(offsetY) <= TOLERANCE
+                ? "Its center fits the vertex, but its size is not the expected one."
+                : "Its center is off by x=%s, y=%s.".formatted(offsetX, offsetY);
         return ("Label bounds (x=%d, y=%d, width=%d, height=%d) are not centered in the vertex"
-                + " (x=%d, y=%d, width=%d, height=%d) while centerLabel is true.")
+                + " (x=%d, y=%d, width=%d, height=%d) while centerLabel is true. %s")
                 .formatted(actual.x, actual.y, actual.width, actual.height,
-                        vertexX, vertexY, vertexWidth, vertexHeight);
+                        vertexX, vertexY, vertexWidth, vertexHeight, reason);
     }
 }
